Every screen that shows the loading dialog gets the same fixed "加载中..." text. This holds even when the request is a submit, a payment or a delete rather than a load. Callers should be able to pass their own dialog text, and existing calls should keep the current text unchanged.

The `add` method builds a `ProgressDialog` only when `isLoading` is true and the context is a live Activity. It then always calls `setMessage("加载中...")`. The text is hard-coded in the one place that configures the dialog, so no caller can change it. Callers include screens that confirm orders, add appointments or fetch payment parameters, and those would probably want wording like "提交中..." instead of a generic loading message.

I want a second `add` that takes the message and does all the work. The existing six-argument signature stays and simply forwards to it. This keeps every current call compiling with the same behaviour, because every caller passes the six arguments today. I considered a setter on the singleton instead, but `CallServer` is shared across all screens. A stored message would leak from one screen's request into another's. The text belongs to the individual call, not the queue.

The old method forwards `null`, and the dialog setup treats a null message as the default text. That puts the default string in a single spot. It also means a new-style caller who passes null gets the same result as the old call, not an empty dialog. The message matters only when a dialog is actually built. With `isLoading` false, a non-Activity context or a finishing Activity, it is ignored, just as the dialog is skipped today. Cancel handling and the listener wiring stay the same. A test should check three things: the six-argument call still shows "加载中...", a non-null message replaces it, and null falls back.

For example, `add(activity, 0, req, listener, true, true)` shows "加载中..." today and still does afterwards. `add(activity, 0, req, listener, false, true, "提交中...")` shows a non-cancellable dialog reading "提交中...". With an application context instead of an Activity, both calls show no dialog and the request still runs.

@@ -47,12 +47,24 @@
      */
     public void add(Context context, int what, final Request<String> request, final CustomHttpListener<?> listener,
                     boolean canCancel, boolean isLoading) {
+        add(context, what, request, listener, canCancel, isLoading, null);
+    }
+
+    /**
+     * Same as the other add, but the loading dialog shows the given text instead of the default one.
+     *
+     * @param canCancel      the loading dialog may be cancelled by the user, which cancels the request
+     * @param isLoading      show a loading dialog while the request runs (first loads and submits)
+     * @param loadingMessage text of the loading dialog; null keeps the default "加载中..."
+     */
+    public void add(Context context, int what, final Request<String> request, final CustomHttpListener<?> listener,
+                    boolean canCancel, boolean isLoading, String loadingMessage) {
         ProgressDialog dialog = null;
         // A dialog needs a live window, so a non-Activity context or a finishing Activity gets no
         // dialog, but the request still runs.
         if (isLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
+            dialog.setMessage(loadingMessage != null ? loadingMessage : "加载中...");
             dialog.setCancelable(canCancel);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
